The check-in history grid can fail to highlight any day. When the history response says that today is already checked but its count of checked days is 0, every cell is drawn as an ordinary one, and the user gets no hint of where they stand in the week. An unusable negative count such as -1 causes the same problem, whether or not today is checked.

The cell for today should always be highlighted. When the count is 0 or negative, that should be the first day. Every count that already highlights a cell must keep highlighting the same one.

The highlight in bindItem depends on one long condition. If historyResp.isTodayChecked() is true, a cell is selected when its index equals (historyResp.daysAlreadyChecked - 1) % 7. If it is false, the cell is selected when its index equals trueIndex, which is daysAlreadyChecked % 7. For ordinary streaks both halves are right: the count includes today once today is checked, so one has to be subtracted in that case only.

The trouble comes from the subtraction combined with Kotlin's % operator, which keeps the sign of the dividend. With daysAlreadyChecked at 0 and today checked, the first half compares index with (0 - 1) % 7, which is -1. No cell has that index, and the second half is ruled out because today is checked. Every cell therefore falls into the else branch. The comment above the condition even states that this case matches no index, so the gap is known but nothing handles it.

I can't tell from this code how often a response carries that combination. It could probably happen if the flag for today is updated before the streak count. The two values come from the same response object and bindItem does nothing to reconcile them, so the view should cope with the disagreement. The sensible reading is that the flag is right and the count lags behind: today is checked, nothing came before it, so today is the first day of a cycle and belongs to index 0.

I want to express the rule as one number, namely how many checked days precede today. That is daysAlreadyChecked - 1 when today is checked and daysAlreadyChecked otherwise. Clamping it with coerceAtLeast(0) before taking the remainder gives an index from 0 to 6 for every response. I put this in a private function, currentDayIndex, and bindItem then only compares its own index with the result. The two-sided condition, whose comment has to explain that && binds tighter than ||, is no longer needed.

A smaller repair would be to add a third alternative to the condition for a count of 0 with today checked. That makes an already dense expression longer and leaves negative counts alone: with -1 and today unchecked, -1 % 7 is again -1 and nothing is highlighted. Using a floor modulus instead of the clamp would give a valid index, but the wrong one. For 0 days with today checked it yields 6, so the grid would point at the seventh day for someone who has just started. Clamping is the version that matches the meaning of the count.

Ordinary responses keep their cell. With 8 days and today checked, the present lines compute (8 - 1) % 7 = 0 and highlight the first cell, and the new function also returns 0. With 3 days and today unchecked, both give 3, the fourth cell, which is the day to check in next. With 0 days and today unchecked, both give 0. Only the inputs that produce a negative remainder change: 0 days with today checked goes from -1, where nothing is highlighted, to 0, where the first cell is.

The number 7 is currently written out in both remainders, so I give it a name, DAYS_PER_CYCLE, as a private constant in a companion object. The worked examples in the old comments move to currentDayIndex, where the calculation now lives, and the remark about -1 has to go because it would be false. The signature of bindItem does not change and neither do the constructors, so CheckInHistoryDialog, which builds each cell with CheckInHistoryItemLayout(requireContext()), needs no adjustment.

A test should bind indices 0 to 6 against one response and check that exactly one tvDay ends up selected. The cases worth pinning down are 0, 3, 7 and 8 days with today checked, expecting indices 0, 2, 6 and 0, and 0, 3 and 7 days with today unchecked, expecting 0, 3 and 0. A count of -1 should select index 0 in both states. Since currentDayIndex is private and the class is a view, such a test has to go through bindItem and needs an Android environment to inflate the layout.

@@ -21,6 +21,13 @@
  * check_in_history_dialog中的一个item
  */
 class CheckInHistoryItemLayout : ConstraintLayout {
+    companion object {
+        /**
+         * The streak is shown in cycles of this many days, one cell per day.
+         */
+        private const val DAYS_PER_CYCLE = 7
+    }
+
     /**
      * Set in every constructor, so it is ready before bindItem runs.
      */
@@ -38,6 +45,26 @@
         vb = CheckInHistoryItemLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Index of the cell that stands for today in the running cycle, always in 0..6.
+     *
+     * Once today is checked, daysAlreadyChecked includes it, so one day is taken off:
+     * - 8 days, today checked: (8 - 1) % 7 = 0, the first cell of the second cycle.
+     * - 3 days, today checked: (3 - 1) % 7 = 2, the third cell.
+     * - 3 days, today unchecked: 3 % 7 = 3, the fourth cell, the day to check in next.
+     *
+     * A count of 0 with today checked, or a negative count, is treated as the first day.
+     */
+    private fun currentDayIndex(historyResp: UserCheckInHistoryResp): Int {
+        val daysBeforeToday = if (historyResp.isTodayChecked()) {
+            historyResp.daysAlreadyChecked - 1
+        } else {
+            historyResp.daysAlreadyChecked
+        }
+        // % keeps the sign of the dividend, so clamp first: a negative index matches no cell.
+        return daysBeforeToday.coerceAtLeast(0) % DAYS_PER_CYCLE
+    }
+
     private fun setMargin(margin: Int) {
         val params = vb.tvDay.layoutParams as ViewGroup.MarginLayoutParams
         params.setMarginStart(margin)
@@ -46,22 +73,16 @@
         params.bottomMargin = margin
     }
 
+    /**
+     * Fills the cell at the 0-based [index] and highlights it if it stands for today.
+     */
     fun bindItem(index: Int, historyResp: UserCheckInHistoryResp, checkInItem: UserCheckInListItem) {
         vb.tvTips.text = checkInItem.detail
         // Labels are 1-based: index 0 shows day 1.
         vb.tvDay.text = ResourceUtils.getString(R.string.check_in_history_day_index_format, index + 1)
         vb.ivIcon.loadImageWithListener(checkInItem.icon)
 
-        /**
-         * 为了能正确的显示已签到的item，这里我们对两种不同的情况进行分析
-         * 1. 总共连续签到了8天，7天为一个周期所以8 % 7 == 1 表示签到周期中有了一次了，所以需要index == 0来表示当天，连续签到天数为8天
-         * 2. 总共连续签到了3天，7天为一个周期所以3 % 7 == 3 表示签到周期中有了3次了，所以需要index == 2来表示当天，连续签到天数为3天
-         */
-        val trueIndex = historyResp.daysAlreadyChecked % 7
-        // && binds tighter than ||. With 3 days and today checked, (3 - 1) % 7 = 2 highlights the
-        // third cell. With 3 days and today unchecked, 3 % 7 = 3 highlights the fourth cell, the
-        // day to check in next. A count of 0 with today checked gives -1, which matches no index.
-        if (historyResp.isTodayChecked() && index == (historyResp.daysAlreadyChecked - 1) % 7 || !historyResp.isTodayChecked() && index == trueIndex) {
+        if (index == currentDayIndex(historyResp)) {
             setBackgroundResource(R.drawable.shape_check_in_history_item_bg_checked_c)
             vb.tvDay.isSelected = true
         } else {
